Banner items with unusable display text are accepted today. A `name` or `content` sent as JSON null comes through as the four-letter text "null". A value made only of spaces or line breaks passes the emptiness check. A nested object or array is turned into its raw JSON text. In each case the banner shows a slot with meaningless or blank text instead of dropping the broken item. Name and content should count only when they hold visible text, and otherwise the item should be discarded. Other required keys, numeric coercion and the returned values stay as they are.

fromJson builds an item in a nested chain. It reads id and index with getInt. It reads name with getString and gives up if TextUtils.isEmpty says the name is empty. It then does the same for content. Last it reads priority, updateAt and the rule object, and drops the item if Rule.fromJson returns null. Any JSONException is logged and turns into null. The only test applied to the two display strings is TextUtils.isEmpty, which checks only for null or zero length.

That test is too weak for the values Android's JSONObject can hand back from getString. getString does not refuse non-string values. It converts whatever is stored with String.valueOf. So a key that holds JSONObject.NULL gives back the string "null", a nested object gives back its serialized JSON text, and an array gives back its bracketed form. None of those is empty, so all of them pass. Whitespace-only text passes too, because "   " has a length of three. The item then survives into the banner. There getName and getContent are copied straight into the slot data, so the user sees "null", a blob of braces, or an empty-looking slot.

An example shows the difference. Take {"id":1,"index":0,"name":null,"content":"<img>","priority":2,"updateAt":100,"rule":{...}} with a valid rule. Today the result is an item whose getName() returns "null". With the new lines, the name read yields null and the item is discarded, so fromJson returns null and the banner probably skips it. A second input, {"id":2,"index":1,"name":"Sale","content":" \n ",...}, today gives an item with four characters of whitespace as content. With the new lines it also gives null.

I want one small private reader for display text that both name and content go through, so the two keys cannot drift apart. It first calls json.get(key). That throws JSONException for a missing key exactly as getString does, so a missing name or content is still logged and still ends in null through the existing catch. If the stored value is JSONObject.NULL, a JSONObject or a JSONArray, the reader returns null. Otherwise it calls getString as before, keeping the current coercion: a numeric name such as 42 still becomes "42" and is still accepted. It returns null when the text is empty or trims to nothing. The returned text itself is not trimmed, so content with leading or trailing spaces, which might matter for markup, is stored verbatim as today. The new JSONArray check needs an import of org.json.JSONArray next to the two org.json imports already there.

I considered tightening only the TextUtils.isEmpty conditions, for example by adding a trim and a comparison against "null". Comparing against "null" is wrong, because a banner may legitimately be titled with that word as a real string. Only the JSON sentinel should be treated as absent. That requires looking at the stored object, not the coerced string. Doing it once in a helper is cleaner than repeating the get-and-check in both branches.

Since the parse is being touched anyway, I also want to flatten the chain of nested else branches. The idea is to fill a local item step by step and hand it to info only when the rule check passes. The name is read first; content is read only when the name is usable. Priority, updateAt and the rule are read only when the content is usable. That keeps the exact order of the current reads. A bad name still means content is never read, so a payload with an empty name and a missing content key returns null quietly instead of logging a JSONException, just as now. A missing priority after a good name and content still throws and is logged. The catch block and the final return info stay as they are, and info starts as null when json is null, so the null-input case does not change.

Edge cases come next. A key mapped to a Java null cannot occur, because put with null removes the key, so get throws as for a missing key. trim strips characters up to the space code point, which covers spaces, tabs, carriage returns and line feeds. That is the practical meaning of "only whitespace" here; exotic Unicode spaces still pass, and I accept that. Booleans as names, such as true, still coerce to "true" and are accepted, as today. I am only rejecting the values that clearly carry no display text.

The Javadoc on fromJson has to change with the behaviour. Right now it says only that name and content must be non-empty. It should say that a missing key still throws, while a JSON null, a nested object or array, or blank text discards the item. The helper gets its own short comment along the same lines. The class comment at the top stays true as written.

Nothing public changes. The getters, the field types, the fromJson signature and toString are untouched. The caller that loops over banner messages probably already drops null results, since fromJson could return null before. The code that builds slot data from getName and getContent now receives only visible text. No stored format or server protocol is involved. The method only becomes stricter about which payloads it accepts.

A test should pin down several results. "name": null and "content": null each yield null from fromJson. "content" of "  \t\n" yields null. "name": {} and "name": [] yield null. "name": 42 still yields an item with name "42". A missing name key still yields null. A valid item with content " x " keeps " x " exactly, along with its id, index, priority, updateAt and rule. One more case: an empty name together with an absent content key returns null without touching content.

@@ -8,6 +8,7 @@
 
 import com.growingio.android.sdk.common.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,32 +56,29 @@
 
     /**
      * The keys id, index, name, content, priority, updateAt and a rule object are all required.
-     * Name and content must also be non-empty. A rule that Rule.fromJson rejects discards the
-     * item, and any missing key or wrong type ends in null through the catch.
+     * Name and content must also hold visible text: a JSON null, a nested object or array, or a
+     * value that is empty or only whitespace discards the item. A rule that Rule.fromJson rejects
+     * discards the item as well, and any missing key or wrong type ends in null through the catch.
      */
     public static BannerItemInfo fromJson(JSONObject json) {
         BannerItemInfo info = null;
         if (json != null) {
             try {
-                info = new BannerItemInfo();
-                info.id = json.getInt("id");
-                info.index = json.getInt("index");
-                info.name = json.getString("name");
-                if (TextUtils.isEmpty(info.name)) {
-                    info = null;
-                } else {
-                    info.content = json.getString("content");
-                    if (TextUtils.isEmpty(info.content)) {
-                        info = null;
-                    } else {
-                        info.priority = json.getInt("priority");
-                        info.updateAt = json.getLong("updateAt");
-                        JSONObject ruleJson = json.getJSONObject("rule");
-                        info.rule = Rule.fromJson(ruleJson);
-                        if (info.rule == null) {
-                            info = null;
-                        }
-                    }
+                BannerItemInfo parsed = new BannerItemInfo();
+                parsed.id = json.getInt("id");
+                parsed.index = json.getInt("index");
+                parsed.name = readText(json, "name");
+                if (parsed.name != null) {
+                    parsed.content = readText(json, "content");
+                }
+                if (parsed.content != null) {
+                    parsed.priority = json.getInt("priority");
+                    parsed.updateAt = json.getLong("updateAt");
+                    JSONObject ruleJson = json.getJSONObject("rule");
+                    parsed.rule = Rule.fromJson(ruleJson);
+                }
+                if (parsed.rule != null) {
+                    info = parsed;
                 }
             } catch (JSONException e) {
                 Logger.e(TAG, e);
@@ -102,4 +100,22 @@
                 ", rule=" + rule +
                 '}';
     }
+
+    /**
+     * Reads a display string that must hold visible text. A missing key still throws, as
+     * getString does, while a JSON null, a nested object or array, or a value that is empty
+     * or only whitespace yields null so that the caller discards the item. The text that is
+     * returned is kept exactly as it was sent.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = json.getString(key);
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
